The daily refresh waits for two responses, the post list and the banner, and handles both under the same rule: a non-null response is stored and counted, and a null one or an error marks that side as failed. Today that rule is written out twice, the request threading set-up is repeated, and the failure notice and its log line are spelled out at every point of failure. A change to one side can easily miss the other. Please have each of these stated once, with what the view is told, when, and the log texts all unchanged.

The refresh is made of two halves that are treated alike. In the post subscriber, onError sets postFail, calls checkRefreshResponse and logs a warning; onNext casts the item, passes it to handleRefreshNewResponse, and that method stores a non-null response in mSpecailSubject, increments mRspCnter and clears postFail, or sets postFail when the item is null. The banner subscriber inside requestBanner does exactly this with mDailyDataTemplate and bannerFail. The comment in handleBannerResponse even says "Same rule as the post list", which is an admission that one rule lives in two bodies.

That matters because the two halves are only useful together. The counter is shared, and a check that waits for two counted responses is right only if both sides count under identical conditions. If somebody later decides that a certain response should not be counted and changes only the post side, the banner side keeps the old rule and nothing in the compiler objects. I want the rule to have one home.

There are really two differences between the halves: which field receives the response and which fail flag is raised or cleared. The log texts differ only by the words "post" and "banner". So I give refreshNewSub a boolean parameter, isBanner, and let the one subscriber choose the field and the flag from it. The name used in the log messages comes from the same parameter.

I consider an abstract base subscriber with one small subclass per half. It would work, but each subclass needs a hook to store and a hook to set the flag, and that is more code than the two short branches it replaces. There are exactly two halves, and requestHotSubjectChannelList already picks a subscriber from its loadMore flag, so a flag fits how this class is written. If a third response ever joins the refresh, a class per part becomes the better choice.

Inside the shared subscriber, onNext and onError both end by recording the outcome and asking for a check. I put that pair in a small method, settle, which writes the failed value to the right flag and then calls checkRefreshResponse. In onNext the store and the increment happen only for a non-null item, and they happen before settle, so the count is up to date by the time the check is requested, as it is today.

Take a post response that is non-null, arriving first with mRspCnter at 0. At present mSpecailSubject takes the response, mRspCnter becomes 1, postFail becomes false, the check is requested, and the log reads "post onResponse postFail = false". With refreshNewSub(false), the item goes to mSpecailSubject through the else branch, mRspCnter becomes 1, settle(false) clears postFail and requests the check, and the message comes out with the same words and the same value.

Now take a banner item that is null. Today mDailyDataTemplate is left alone, mRspCnter does not move, bannerFail becomes true, and the log reads "banner onResponse bannerFail = true". With refreshNewSub(true) the whole store-and-count block is skipped, settle(true) raises bannerFail, and o == null supplies true to the same message. An error gives settle(true) and the warning "banner onError bannerFail = true", again as now.

One small point is the cast. At present onNext casts before it looks at the item, whereas I cast inside the non-null branch. Casting null never throws, so the null case is unaffected, and an item of the wrong type still throws before anything is stored or counted. The logs now print the outcome directly instead of reading the flag back after the check is requested. Both callbacks are delivered on the main thread, and the presenter is probably built there too since the fragment creates it, so I expect no difference in the value.

The request plumbing is the second repetition. Both the banner request and the channel-list request subscribe on the io scheduler, unsubscribe there, observe on the main thread and add the result to the view's subscriptions. I move that chain into addRequest, which takes the request and its subscriber. Its parameter is an Observable with a wildcard because the two endpoints presumably carry different item types, and the subscribers stay raw as they are now. This relies on both service methods returning RxJava's Observable, which is almost certainly so given the operators already called on them.

I leave the mDailyView null checks in the two request methods and do not move them into addRequest. If the check sat in the helper, the arguments would be evaluated first, so the user id and baby id would be read and a request object built even with no view. Keeping the guard outside means nothing at all is touched in that case, and the helper's comment says that callers are responsible for it.

The third repetition is the failure notice. The early failure branch and both null-data branches call notifyRefreshFailed and then log "onRefreshNewFailed." straight afterwards. The log line belongs in notifyRefreshFailed, placed after the null check on the view, so it is still written when there is no view and still comes after the view has been told.

The final decision can then be flat. Today the success path sits two conditions deep, with each failure in a distant else. I turn the conditions round: a missing banner comes first, then missing post data, then success. For a round in which both data lists are null, the present code raises only bannerFail, since the post test is nested under the banner test; the new chain stops at the banner branch too. With a good banner and null post data, both versions raise postFail alone and notify failure.

There is an asymmetry here that I deliberately keep. The success path sets hasResponse, while the two null-data branches do not, unlike the early failure branch. Whether a later check could then report the same round twice is a fair question, but settling it would alter what the view hears, and this work is meant to leave that alone. The flat chain at least makes the omission easy to spot.

For callers nothing changes: the fragment constructs the presenter and uses isLoadingMore, loadMore and refreshNew, and none of those signatures move. A test should drive each half with a non-null item, a null item and an error, and check the flag, mRspCnter and the single view callback, in both arrival orders. It should also pin down that null banner data wins over null post data, and that a load-more page still goes to its own subscriber and never touches the refresh counter.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -123,10 +124,12 @@
     }
 
     /**
-     * Subscriber for the page-0 post list of a refresh; success and error both route into
-     * checkRefreshResponse, which decides what the view hears.
-     */
-    private Subscriber refreshNewSub() {
+     * Subscriber for one half of a refresh, the banner or the page-0 post list; success and error
+     * both route into checkRefreshResponse, which decides what the view hears.
+     */
+    private Subscriber refreshNewSub(final boolean isBanner) {
+
+        final String name = isBanner ? "banner" : "post";
 
         Subscriber ret = new Subscriber() {
 
@@ -138,33 +141,39 @@
             @Override
             public void onError(Throwable e) {
 
-                postFail = true;
+                settle(true);
+                JlglLog.logWarn(TAG, name + " onError " + name + "Fail = %b", true);
+            }
+
+            @Override
+            public void onNext(Object o) {
+
+                // A null item counts as a failure and does not advance the counter.
+                if (o != null) {
+
+                    if (isBanner) {
+                        mDailyDataTemplate = (DailyDataTemplate) o;
+                    } else {
+                        mSpecailSubject = (HotSubjectTemplete) o;
+                    }
+                    mRspCnter++;
+                }
+                settle(o == null);
+
+                JlglLog.logInfo(TAG, name + " onResponse " + name + "Fail = %b", o == null);
+            }
+
+            /**
+             * Sets or clears the fail flag of this half, then asks for a check.
+             */
+            private void settle(boolean failed) {
+
+                if (isBanner) {
+                    bannerFail = failed;
+                } else {
+                    postFail = failed;
+                }
                 checkRefreshResponse();
-                JlglLog.logWarn(TAG, "post onError postFail = %b", postFail);
-            }
-
-            @Override
-            public void onNext(Object o) {
-
-                HotSubjectTemplete tmp = (HotSubjectTemplete) o;
-                handleRefreshNewResponse(tmp);
-            }
-
-            public void handleRefreshNewResponse(HotSubjectTemplete rsp) {
-
-                // A null item counts as a failure and does not advance the counter.
-                if (rsp != null) {
-
-                    mSpecailSubject = rsp;
-                    mRspCnter++;
-                    // A successful response clears its fail flag.
-                    postFail = false;
-                } else {
-                    postFail = true;
-                }
-                checkRefreshResponse();
-
-                JlglLog.logInfo(TAG, "post onResponse postFail = %b", postFail);
             }
         };
         return ret;
@@ -181,50 +190,19 @@
      */
     private void requestBanner() {
         if(mDailyView != null){
-            mDailyView.getSubscriptions().add(ApiClient.getInstance().getApiService().getDiscover(UserManager.getInstance().getUserId(),
-                    UserManager.getInstance().getCurrentBabyId()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                            bannerFail = true;
-                            checkRefreshResponse();
-                            JlglLog.logWarn(TAG, "banner onError bannerFail = %b", bannerFail);
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-
-                            DailyDataTemplate dt = (DailyDataTemplate) o;
-                            handleBannerResponse(dt);
-                        }
-
-                        public void handleBannerResponse(DailyDataTemplate res) {
-
-                            // Same rule as the post list: only a non-null response is stored and
-                            // counted.
-                            if (res != null) {
-
-                                mDailyDataTemplate = res;
-                                mRspCnter++;
-                                bannerFail = false;
-                            } else {
-                                bannerFail = true;
-                            }
-                            checkRefreshResponse();
-
-
-                            JlglLog.logInfo(TAG, "banner onResponse bannerFail = %b", bannerFail);
-                        }
-
-                    }));
+            addRequest(ApiClient.getInstance().getApiService().getDiscover(UserManager.getInstance().getUserId(),
+                    UserManager.getInstance().getCurrentBabyId()), refreshNewSub(true));
         }
+    }
+
+    /**
+     * Runs a request on an io thread, delivers on the main thread and adds the subscription to the
+     * view's set. Callers make sure that there is a view.
+     */
+    private void addRequest(Observable<?> request, Subscriber subscriber) {
+
+        mDailyView.getSubscriptions().add(request.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
     }
 
     /**
@@ -249,6 +227,7 @@
         if (mDailyView != null) {
             mDailyView.onRefreshNewFailed();
         }
+        JlglLog.logVerbose(TAG, "onRefreshNewFailed.");
     }
 
     /**
@@ -277,7 +256,6 @@
                     mRspCnter = 0;
                     hasResponse = true;
                     notifyRefreshFailed();
-                    JlglLog.logVerbose(TAG, "onRefreshNewFailed.");
                     return;
                 }
 
@@ -300,23 +278,17 @@
                 // null data list on either side turns the round into a failure for that side.
                 if (mDailyView != null) {
 
-                    if (mDailyDataTemplate != null && mDailyDataTemplate.data != null) {
-
-                        if (mSpecailSubject != null && mSpecailSubject.data != null) {
-
-                            mData.clear();
-                            mData.addAll(mSpecailSubject.data);
-                            hasResponse = true;
-                            mDailyView.onRefreshNewSuccess(mData, mDailyDataTemplate);
-                        } else {
-                            postFail = true;
-                            notifyRefreshFailed();
-                            JlglLog.logVerbose(TAG, "onRefreshNewFailed.");
-                        }
-                    } else {
+                    if (mDailyDataTemplate == null || mDailyDataTemplate.data == null) {
                         bannerFail = true;
                         notifyRefreshFailed();
-                        JlglLog.logVerbose(TAG, "onRefreshNewFailed.");
+                    } else if (mSpecailSubject == null || mSpecailSubject.data == null) {
+                        postFail = true;
+                        notifyRefreshFailed();
+                    } else {
+                        mData.clear();
+                        mData.addAll(mSpecailSubject.data);
+                        hasResponse = true;
+                        mDailyView.onRefreshNewSuccess(mData, mDailyDataTemplate);
                     }
                 }
 
@@ -350,8 +322,7 @@
     private void requestHotSubjectChannelList(final int page, final boolean loadMore) {
 
         if(mDailyView != null){
-            mDailyView.getSubscriptions().add(ApiClient.getInstance().getApiService().getChannelList(page).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(loadMore ? loadMoreSub() : refreshNewSub()));
+            addRequest(ApiClient.getInstance().getApiService().getChannelList(page), loadMore ? loadMoreSub() : refreshNewSub(false));
         }
 
     }
